When the cash receipt pre-check runs without a listener, it looks at only the first registered company. If that one reports error "0001", the whole flow ends silently, even when the member has another company further down the list without that error. Such a member gets neither the account check nor a message, purely because of list order. The pre-check should carry on with the first company that does not report "0001", and end quietly as it does today only when every company reports it. Behaviour with a listener should not change.

Without a listener, the pre-check takes the company list from the response and, once it knows the list is not empty, reads entry 0 and nothing else. It asks CommonUtil.isCompanyError whether that entry carries "0001". If so, the progress popup is closed, the isJoinCashHistory flag is cleared and nothing more happens. Otherwise the entry goes on to AccountStateProcess. The size check admits lists of any length, yet the decision never depends on anything past the first element.

That is the gap. Error "0001" is asked of a single company item, but the code treats the answer as a verdict on the whole member. For a member with one company the two are the same. With two or more, a company that could go forward is ignored because another one happens to come first, and since this ending shows no message, the user has no hint why nothing followed.

What I want is a search instead of a fixed index: walk the list in the order it arrived, return the first item for which isCompanyError with "0001" is false, and return null if there is none. The existing stop branch then hangs on that null. Its body can stay as it is, because closing the popup and clearing the flag is still the right ending when no company is left to try. I put the search in a small private method so that onPostExecute, already deeply nested at this point, does not gain a loop as well.

I considered making this a choice on the constructor, so that each caller could ask for it. That fits badly here. LoginProcess, FMPaymentSelect, FMUseHistory and others all start the pre-check with a null listener and would presumably all want the same answer. PreCheckRetryListener also builds a fresh instance from the listener alone, so a setting held on the first instance would be lost after a network retry. Making the selection part of the no-listener path keeps first runs and retries consistent.

Another route would be to run the account check for every usable company. I reject that: the flow hands one company and one progress popup to AccountStateProcess, and starting several would leave them all holding the same popup. One company per run stays the rule; only which one changes. I also skip on "0001" alone. A company with some other error is passed on today when it comes first, and it should still be, since AccountStateProcess probably has its own handling for those.

Take a list of two companies, A reporting "0001" and B reporting nothing. Under the present lines item is A, the condition is true, and the flow stops with B never looked at. Under the new lines A is skipped, item is B, the stop condition is false, and B goes forward. Now take a list holding only A: today it stops, and afterwards the search returns null and it stops in the same branch. If B comes first, it is chosen both before and after, so a list whose first company is usable gives the same result as now.

An empty or missing list never reaches the search, because the size check stands in front of it, so null from the search can be read as "every company reports the error". The one thing I would confirm is that isCompanyError is a plain query with no side effect, as it may now be called several times in one run; its name and its use in a condition suggest that it is. The comments need attention too: the file header and the remark above the selection both say that the first company decides, and the description of mListener should state which company is used when it is null.

A test should pin four lists: a single usable company, a single one with "0001", one with "0001" followed by a usable one, and two that both have "0001". A fifth with two usable companies should confirm that the earlier one wins. With a listener set, none of this code should run.

@@ -3,8 +3,9 @@
  * what happens next. The response first goes through token-expiry and validity checks, and an
  * invalid response brings up a non-cancelable network error popup with a retry. With a listener,
  * the result goes to onTaskCompleted or onTaskFail together with the progress popup. Without a
- * listener, the first company is either stopped on error "0001" or passed to AccountStateProcess,
- * which also receives the popup.
+ * listener, the first company without error "0001" is passed to AccountStateProcess, which also
+ * receives the popup. Companies with that error are skipped, and when all of them have it the
+ * flow stops there.
  */
 package com.priralio.AsyncProcess;
 
@@ -25,7 +26,7 @@
 public class MCashReceiptsPreCheckProc extends BaseAsync<Void, Void, Map<String, Object>> {
     /**
      * Optional receiver of the result; when it is null, this class handles the company list
-     * itself.
+     * itself and goes on with the first company that does not report error "0001".
      */
     public OnAsynTaskNewResult mListener = null;
     /**
@@ -118,12 +119,12 @@
             }  else {
                 List<?> companyList =  (List<?>) result.get("companyList");
                 if(companyList != null && companyList.size() > 0) {
-                    // Only the first company in the list is checked.
-                    Map item = (Map) companyList.get(0);
+                    // Companies with error "0001" are passed over in favour of a later one.
+                    Map item = findUsableCompany(companyList);
 
-                    // Company error "0001" ends the flow without a message: the popup closes and
-                    // the use-history screen's isJoinCashHistory flag is cleared.
-                    if(CommonUtil.isCompanyError(item, "0001")){
+                    // When every company has error "0001" the flow ends without a message: the
+                    // popup closes and the use-history screen's isJoinCashHistory flag is cleared.
+                    if(item == null){
                         if ( loadingDialog != null ) {
                             if ( loadingDialog.getShown() ) {
                                 loadingDialog.dismiss();
@@ -161,4 +162,21 @@
             BaseFragment.showErrorToast(result);
         }
     }
+
+    /**
+     * Picks the company to go on with when there is no listener: the first one, in the order of
+     * the response, that does not report error "0001". Other errors do not rule a company out.
+     *
+     * @param companyList companies from the response, with at least one entry
+     * @return the chosen company, or null when every company reports error "0001"
+     */
+    private Map findUsableCompany(List<?> companyList) {
+        for (Object company : companyList) {
+            Map item = (Map) company;
+            if(!CommonUtil.isCompanyError(item, "0001")) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
